The only way to submit the sign-up form is the small top-right button in the title bar. Users who finish typing their phone number expect the keyboard's "Done" or Enter key to submit, but today it does nothing useful and they must hunt for the button. Pressing Done or Enter on the phone field should run the same validation and submission as the button.

Right now the top-right button's click listener holds the whole submit path inline. It calls isValidate(), and when the form passes it shows PROGRESS_DIALOG, builds a User from the email, nickname, password and phone fields, and hands it to CommonExec.getInstance().userRegister(mHandler, user). The phone EditText is the last field looked up in initView and has no editor-action listener. An IME Done or a hardware Enter there therefore never reaches that path. Because the logic sits inside an anonymous OnClickListener, nothing else can reuse it.

My plan is to move the body of the click handler into a private submitRegister() method and keep its comments with it. The button then calls submitRegister(), and so does a TextView.OnEditorActionListener on mUserPhoneEditText. I could have made the listener call mMenuTopRightButton.performClick() instead. That would tie keyboard submission to a view's click state, and I find it less direct than one shared method. I also set IME_ACTION_DONE on the phone field in code, so the keyboard offers a Done key whatever the layout specifies. The field is probably single-line in the layout; if it were multi-line the IME might still show a newline key, so that is worth checking. The new code needs three imports: KeyEvent, EditorInfo and TextView.

On edge cases, a hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, once on down and once on up. I only react to KEYCODE_ENTER on ACTION_DOWN so a single press cannot send two requests. Soft-keyboard actions may come with a null event, so the event check is guarded. When validation fails the listener still returns true. The toast from isValidate is shown and the keyboard stays open, which matches the button's behaviour of doing nothing beyond the toast. While a request is running, the progress dialog is probably modal and takes focus, so a second Done should not reach the field. The validation order, toast texts and User contents stay exactly as they are, because submitRegister contains the same statements the click handler had.

Two examples. Suppose all fields are valid, the phone is 11 digits, and the user presses Done. Today that produces no request. Afterwards the dialog appears and userRegister is called, just like tapping the button. Now suppose the password is only 5 characters and the user presses Done. Today nothing happens. Afterwards the toast "密码不能少于6位!" is shown, because that is the first check that fails for this input.

The existing Robolectric test already builds RegisterActivity with setup(). A useful case fills the fields with valid values and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the etUserPhone view. The test should assert that the progress dialog is showing, or that the latest toast is absent. A second case with a short password should check that the latest toast is the length message and that no dialog appeared. A third should confirm that an ACTION_UP Enter event by itself does not submit.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldalia.score.common.NetworkAsyncCommonDefines;
 import com.weldalia.score.common.OrdinaryCommonDefines;
@@ -70,19 +73,7 @@
 		mMenuTopRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isValidate()){
-					// The PROGRESS_DIALOG stays up until the Handler receives any reply, and every
-					// branch there removes it.
-					showDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
-					// Only email, nickname, password and phone go into the User, and the text is
-					// read again here rather than reused from isValidate.
-					User user = new User();
-					user.setUserEmail(mUserEmailEditText.getText().toString());
-					user.setUserNickName(mUserNameEditText.getText().toString());
-					user.setUserPassword(mUserPasswordEditText.getText().toString());
-					user.setUserPhone(mUserPhoneEditText.getText().toString());
-					CommonExec.getInstance().userRegister(mHandler, user);
-				}
+				submitRegister();
 			}
 		});
 		mUserNameEditText = (EditText) findViewById(R.id.etUserName);
@@ -90,6 +81,39 @@
 		mUserPasswordEditText = (EditText) findViewById(R.id.etUserPassword);
 		mUserRepeatPasswordEditText = (EditText) findViewById(R.id.etUserRepeatPassword);
 		mUserPhoneEditText = (EditText) findViewById(R.id.etUserPhone);
+		// The keyboard's Done key (or a hardware Enter) on the last field submits the form
+		// exactly like the top-right button.
+		mUserPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 提交注册
+	 */
+	private void submitRegister() {
+		if(isValidate()){
+			// The PROGRESS_DIALOG stays up until the Handler receives any reply, and every
+			// branch there removes it.
+			showDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+			// Only email, nickname, password and phone go into the User, and the text is
+			// read again here rather than reused from isValidate.
+			User user = new User();
+			user.setUserEmail(mUserEmailEditText.getText().toString());
+			user.setUserNickName(mUserNameEditText.getText().toString());
+			user.setUserPassword(mUserPasswordEditText.getText().toString());
+			user.setUserPhone(mUserPhoneEditText.getText().toString());
+			CommonExec.getInstance().userRegister(mHandler, user);
+		}
 	}
 	
 	/**
